The test table always takes the first face-down card when it plays the user's pick. No test can play a game where the user draws from the middle or the end of a computer's hand. That leaves whole paths of the game unexercised, such as drawing the joker back or emptying a particular slot.

Tests should be able to say which of the face-down cards the user takes: the first, the last, a fixed position, or one chosen from a seeded random source. The choice must hold for every pick during play. Tests that set nothing must play exactly as they do now.

Today the only way the helper plays the user's part is inside `playUntil`. On every frame it walks the table row's view ids from `rowIds("table")`, stops at the first one whose shown drawable is "ura", clicks it, and breaks out of the loop. `handsBefore` goes through `playUntil`, so it inherits the same rule. The user therefore always draws from the lowest-numbered face-down slot. A game driven by this class never sees the user take, say, the third of four face-down cards.

That is a real gap for a card game whose interest lies in which card is drawn. The computer hands are shuffled, so the first slot is random in content. But a test that wants to steer the draw, for instance taking the last card so it can compare hands before and after, has nothing to turn. Nothing short of copying the tapping loop into the test would do it, and that duplicates the "ura" convention in another file.

I want the rule to be a property of the table, not an argument threaded through every play call. Callers already chain calls like `start()`, `quiet()` and `startWith(...)` and then use `playUntil` and `handsBefore` in many places. A setting made once per table covers all of them, and it needs no new overload of either play method.

So I give the table a private `picker`, an `IntUnaryOperator`, plus a `picking(choose)` method that sets it and returns the table. Returning the table lets a test write `Table.start().picking(n -> -1)`. The picker is handed the number of face-down cards and answers an index among them. Its default is `count -> 0`, so a test that never calls `picking` taps exactly the card it taps today.

The answer is reduced with `Math.floorMod(answer, count)`. Any integer is then a legal choice, and -1 naturally means the last card. This matters for lambdas like `n -> 5` when only three cards lie face down: floorMod gives 2 rather than an index failure inside a frame callback. For a seeded random choice a test can pass `n -> random.nextInt(n)` with its own `java.util.Random`, and that stays in range by construction. The count handed to the picker is never zero, because picking only happens when at least one card is face down.

Finding the face-down cards becomes its own small method, `faceDown()`. It returns the table row's ids, in slot order, whose shown drawable is "ura". It sits beside `row()` because it reads the same views the same way. Tests may also want it directly, for example to assert how many cards the pick offered. It returns a fresh `ArrayList` each time, so callers cannot disturb the table.

The tap itself moves into `pick()`. If `faceDown()` is empty it returns false and touches nothing. Otherwise it clicks the chosen view and returns true. `playUntil` then just calls `pick()` before testing its condition, in the same order as before: tap first, then ask `cond`. The timing of `handsBefore`'s snapshots is unchanged. I leave `pickOpen` alone. It also checks `animationDone` and matches on the whole row string, and it answers a different question, whether a test may act, rather than what to tap.

Two examples with the table row showing "ura ura ura - - …" and so on. Under the present lines, and under the new lines with no picker set, the first "ura", `ImageViewComToUser01`, is clicked. With `picking(n -> -1)` the picker gets 3 and answers -1, floorMod(-1, 3) is 2, and `ImageViewComToUser03` is clicked. With `picking(n -> 7)` and two face-down cards, floorMod(7, 2) is 1, so the second one is clicked.

Nothing a caller uses today changes shape. `playUntil(BooleanSupplier, long)` and `handsBefore` keep their signatures, `pickOpen`, `row` and `screen` are untouched, and the default picker reproduces the old tap. The new imports are `ArrayList`, `List` and `IntUnaryOperator`, all from the standard library. The `playUntil` comment has to stop saying "its first card", since the card is now whatever the picker chooses. `picking`'s comment states the default and the modulo rule so a reader of a test knows what -1 means. A table ended with `end()` and replaced by a fresh `start()` starts again from the default, because the picker belongs to the instance.

Tests that should follow pin down three things. First, a table with no `picking` call draws the same slot as before: the card that leaves COM1's hand is the one that was leftmost face down. Second, `picking(n -> -1)` makes the drawn card the last face-down one, checked by comparing the hands from `handsBefore` with `hands()` after the turn passes. Third, `pick()` returns false and changes no hand when no card lies face down, as on a `quiet()` table before its first deal.

@@ -12,8 +12,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,9 @@
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Which face-down card the user's picks take, as picking sets it: the first by default. */
+    private IntUnaryOperator picker = count -> 0;
 
     private Table(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Makes the user's picks take the face-down card that choose names, given how many lie on the
+     * table: an index from 0 among them, taken modulo their number, so -1 takes the last. Until
+     * this is called, a pick takes the first. Returns the table, for use after start or quiet.
+     */
+    Table picking(IntUnaryOperator choose) {
+        picker = choose;
+        return this;
+    }
+
+    /**
      * A started table whose pending steps onStop has removed, before the first deal: the hands
      * are then the test's to set, and nothing moves until the test starts it.
      */
@@ -134,15 +150,23 @@
         return activity.animationDone && row("table").contains("ura");
     }
 
-    /** Plays as a user would: whenever a pick lies face down on the table, taps its first card. */
+    /**
+     * Taps the face-down card that the picker chooses, as a user would, if a pick lies on the
+     * table; says whether it tapped one.
+     */
+    boolean pick() {
+        List<String> ids = faceDown();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        view(ids.get(Math.floorMod(picker.applyAsInt(ids.size()), ids.size()))).performClick();
+        return true;
+    }
+
+    /** Plays as a user would: whenever a pick lies face down on the table, taps the chosen card. */
     boolean playUntil(BooleanSupplier cond, long maxMs) {
         return waitFor(() -> {
-            for (String id : rowIds("table")) {
-                if (shown(id).equals("ura")) {
-                    view(id).performClick();
-                    break;
-                }
-            }
+            pick();
             return cond.getAsBoolean();
         }, maxMs);
     }
@@ -239,6 +263,17 @@
         }
         Drawable drawable = view.getDrawable();
         return drawable == null ? "-" : drawable.toString();
+    }
+
+    /** The table row's face-down cards, as their view id names in slot order. */
+    List<String> faceDown() {
+        List<String> ids = new ArrayList<>();
+        for (String id : rowIds("table")) {
+            if (shown(id).equals("ura")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     String row(String row) {
